The program trusts its five command-line arguments almost blindly. If the company number or the output control is not a whole number, parseInt throws in main. Nothing is logged, no dialog appears and COBOL never receives a status. The order number, the VIN and the output control value are not checked at all, so bad values go to the web service or the DMS, or quietly switch off dialogs. A VIN containing a path separator even breaks creation of the log file.

Invalid arguments should be logged, shown in the usual error dialog and reported to COBOL with status "fe", all problems at once, before the service is called. The usage text should say which values are accepted.

Today main copies args[0] to args[3] into static fields and calls Integer.parseInt on args[1] and args[4] directly. The comment above that code admits the consequence. A company number like "12a" or an output control like "x" throws a NumberFormatException out of main before prepareLogFiles has run. No log file exists at that point, no dialog is shown, and tryCommunicateWithCobol is never reached. The DMS therefore learns nothing about the failed call. Every key-file and service failure in this class follows one pattern: log it, call showError, report "fe" to COBOL and stop. Argument errors fall outside it.

The other arguments are not checked at all. The order number is padded to auftragLength with zeros, and the comment on that constant says a longer order number goes through unchanged. The comment in tryCommunicateWithCobol says the order number "always needs to be 5 digits long", so a six-digit value reaches COBOL in a form the receiver does not expect. The VIN goes straight to client.list, so a typo costs a service round trip and comes back as whatever VehicleNotFoundException or RemoteException the service produces. The output control is only ever tested bit by bit against ERROR, NO_HIT and HIT. A value like 9 therefore runs without complaint, and only its low bits take effect. A value like -1 turns everything on. Neither case is reported to whoever configured the call.

There is also a knock-on problem in prepareLogFiles. The log file name is built from the start time, vin and auftrag, and then passed to new File(logPath, ...). If the VIN contains a path separator, the name points into a subdirectory that does not exist. FileOutputStream then throws, and COBOL receives "LOG-Datei konnte nicht erstellt werden" even though the real fault is the argument. Because I want argument problems written to the log, the log has to be creatable for any argument text. So the parts of the name taken from the arguments need to be made safe.

My plan is to keep main's job small: store the raw texts and run a new step after prepareLogFiles. main keeps args[1] and args[4] as strings in two new fields, firmaArgument and messageConfigArgument. It parses them through a helper, parseInteger, which returns null instead of throwing. firma gets the parsed value when there is one and otherwise stays 0. messageConfig takes the parsed value only when it lies between 0 and ALL_MESSAGES, a new constant for ERROR | NO_HIT | HIT, which is 7. Otherwise it keeps its default of 7.

Keeping the default matters. showError returns early when the ERROR bit is clear. An unusable output control must not be able to suppress the very dialog that complains about it. Parsing the output control in main, before prepareLogFiles, also means that step's own error dialogs already honour a valid setting, just as they do today.

checkArguments then runs between prepareLogFiles and loadKeyFiles. It collects every problem, not just the first. A call with a bad order number and a bad VIN should not need two round trips to fix. It checks these things: the endpoint is not blank; the company number is a whole number of at least 0; the order number has 1 to auftragLength digits and nothing else; the VIN has exactly vinLength (17) characters, each a digit or an ASCII letter other than I, O and Q in either case; the output control is a whole number from 0 to 7. Each problem is logged with an "ERROR: " prefix. The joined text goes once into the existing four-argument showError and once into tryCommunicateWithCobol(false, null, ...), which produces the usual "fe" report. When everything passes, one log line records the accepted values and the run continues exactly as before.

I considered validating inside main, before the log exists, and printing to System.err like the usage message. That would repeat today's flaw: the program runs unattended from COBOL, and stderr goes nowhere useful. Putting the step after prepareLogFiles reuses the existing reporting machinery. It also fits the order the header comment describes, so I extend that comment to four steps.

I am careful to keep the VIN check to ASCII comparisons. My first idea was to upper-case each character, but Character.toUpperCase maps a few non-ASCII letters onto ASCII ones. The check compares the character ranges directly and excludes I, O and Q through an indexOf on "IOQioq". Lower-case VINs are accepted but not converted. The value sent to the service, written into the log name and passed to COBOL stays exactly what the caller gave, so valid calls behave the same as today.

For the log name, a helper fileNamePart replaces every character other than an ASCII letter, digit, '-' or '_' with '_'. Valid VINs and order numbers contain only letters and digits, so their log names keep today's "dd.MM.yy HH-mm-ss - <vin> - <auftrag>.log" form. A VIN like "AB/CD" now gives a name with "AB_CD" in that position. The file lands in the log directory, and checkArguments can then record why the VIN was rejected.

Two values still carry unchecked input into the COBOL parameters, so I correct the comments for them. If prepareLogFiles fails before checkArguments runs, the report goes out with firma as 0 when args[1] was not a number, and with a longer order number unpadded. I document that on the firma field and on auftragLength rather than change what tryCommunicateWithCobol sends. Its parameter layout is the contract with the COBOL program, and "" + firma for a valid number must stay byte for byte the same. parseInteger uses Integer.parseInt itself, so "007" is still accepted and still reported as "7".

The usage output keeps its existing first line and the version line. Between them it gains one line per argument, stating the accepted values: the order number range and VIN length come from the constants, and the output control gets the meaning of each bit. The exit code for a wrong argument count stays 0.

Two examples. Take a company number of "12a", order "123", a 17-character VIN such as "WF0XXXGCDX1234567" and output control "5". Today main dies with a NumberFormatException: no log, no dialog, no COBOL call. With the check, firma stays 0 and messageConfig becomes 5. The log file is created, and the log records the company-number problem. A dialog shows "Ungültige Aufrufparameter! Die Firmennummer "12a" ist keine gültige Zahl. FSA Abfrage nicht möglich!", and COBOL receives "fe" with the same text minus the final sentence. Now take a valid company number, order "123456", the same VIN and output control "9". Today the run proceeds, bit 1 of 9 still shows errors, hit and no-hit dialogs are off, and COBOL finally gets "123456" in the order field. With the check, messageConfig stays 7. Both the order number and the output control are named in one dialog, the report goes to COBOL with "fe", and the web service is never called.

A test should pin these points down. A non-numeric args[1] or args[4] no longer ends the process with an exception. Order numbers of 0 and 6 digits are rejected, while 1 to 5 digits pass. VINs of 16 and 18 characters, and VINs containing I, O or Q, are rejected. An output control of -1 or 8 is rejected, while 0 and 7 are accepted. A VIN with a slash still produces a log file under the log directory. Because MainTest launches the class as a separate process, the exit behaviour and the log file are the natural things to check there.

@@ -1,11 +1,12 @@
 /*
  * Runs one query for a vehicle from the command line and hands the result to a COBOL program
- * through the COBOL runtime's CVM. main reads five arguments into static fields, then runs three
- * steps in order. prepareLogFiles opens the log and may switch on debug mode. loadKeyFiles
- * publishes the key and certificate paths that SignatureHandler reads for each signed request.
- * doFSA calls the web service, shows the outcome in a dialog and reports it to COBOL. Each failing
- * step shows an error dialog if the ERROR bit allows it, reports status "fe" to COBOL and stops
- * the run.
+ * through the COBOL runtime's CVM. main reads five arguments into static fields, then runs four
+ * steps in order. prepareLogFiles opens the log and may switch on debug mode. checkArguments
+ * validates the company number, order number, VIN and output control, and reports every problem
+ * it finds at once. loadKeyFiles publishes the key and certificate paths that SignatureHandler
+ * reads for each signed request. doFSA calls the web service, shows the outcome in a dialog and
+ * reports it to COBOL. Each failing step shows an error dialog if the ERROR bit allows it,
+ * reports status "fe" to COBOL and stops the run.
  */
 package com.melbevan.etis.fsa.ws;
 
@@ -51,8 +52,10 @@
 	
 	/**
 	 * Bitmask of the ERROR, NO_HIT and HIT flags that decides which dialogs appear. The default 7
-	 * shows all of them, and args[4] replaces it. For example, 5 (ERROR|HIT) shows error dialogs
-	 * and dialogs with results, but nothing when no FSAs are found.
+	 * shows all of them, and args[4] replaces it when it is a whole number from 0 to 7. For
+	 * example, 5 (ERROR|HIT) shows error dialogs and dialogs with results, but nothing when no
+	 * FSAs are found. Any other value keeps the default, so the error about it is shown, and
+	 * checkArguments stops the run.
 	 */
 	private static int messageConfig = 7;
 
@@ -68,12 +71,23 @@
 	private static final int ERROR = 1;
 	private static final int NO_HIT = 2;
 	private static final int HIT = 4;
+	/**
+	 * All flags together, the largest value that args[4] may have.
+	 */
+	private static final int ALL_MESSAGES = ERROR | NO_HIT | HIT;
 
 	/**
 	 * tryCommunicateWithCobol pads the order number on the left with zeros to this length, so
-	 * "123" becomes "00123". A longer order number is passed through unchanged.
+	 * "123" becomes "00123". checkArguments rejects order numbers that are longer or that hold
+	 * anything but digits. A longer one is passed through unchanged only when a step before that
+	 * check fails and reports to COBOL.
 	 */
 	private static final int auftragLength = 5;
+	/**
+	 * A VIN must have exactly this many characters. checkArguments allows the digits and the
+	 * letters A to Z except I, O and Q, in either case.
+	 */
+	private static final int vinLength = 17;
 	/**
 	 * The message parameter for COBOL is padded with spaces to this many characters. Longer
 	 * content is not cut.
@@ -83,10 +97,20 @@
 	private static boolean DEBUG = false;
 	
 	private static String endpoint = "";
+	/**
+	 * Stays 0 when args[1] is not a whole number. checkArguments then stops the run, and that 0 is
+	 * the company number sent to COBOL with the error.
+	 */
 	private static int firma = 0;
 	private static String auftrag = "";
 	private static String vin = "";
 	/**
+	 * The raw texts of args[1] and args[4]. main keeps them so checkArguments can name the value
+	 * it rejects, after the log file exists.
+	 */
+	private static String firmaArgument = "";
+	private static String messageConfigArgument = "";
+	/**
 	 * Taken once when the class loads, so the log file name and every dialog timestamp show the
 	 * same moment.
 	 */
@@ -101,17 +125,33 @@
 	private static final String VERSION = "1.2.0";
 
 	public static void main(String[] args) {
-		// Exactly five arguments are accepted. args[1] and args[4] must be integers, or parseInt
-		// throws before any logging exists.
+		// Exactly five arguments are accepted. Their contents are only checked by checkArguments,
+		// once the log file exists, so a bad value is logged and reported to COBOL instead of
+		// ending the run with an exception.
 		if (args.length == 5) {
 			Main.endpoint = args[0];
-			Main.firma = Integer.parseInt(args[1]);
+			Main.firmaArgument = args[1];
 			Main.auftrag = args[2];
 			Main.vin = args[3];
-
-			messageConfig = Integer.parseInt(args[4]);
+			Main.messageConfigArgument = args[4];
+
+			// An unusable args[4] keeps the default, so the error dialog about it still appears.
+			Integer config = parseInteger(messageConfigArgument);
+			if (config != null && config.intValue() >= 0 && config.intValue() <= ALL_MESSAGES) {
+				messageConfig = config.intValue();
+			}
+			Integer parsedFirma = parseInteger(firmaArgument);
+			if (parsedFirma != null) {
+				Main.firma = parsedFirma.intValue();
+			}
 		} else {
 			System.err.println("usage: java -jar fsa.jar service-endpunktadresse firmennummer auftragsnummer vin ausgabensteuerung");
+			System.err.println("  service-endpunktadresse: Adresse des FSA-Webservice");
+			System.err.println("  firmennummer: ganze Zahl ab 0");
+			System.err.println("  auftragsnummer: 1 bis " + auftragLength + " Ziffern");
+			System.err.println("  vin: " + vinLength + " Zeichen, Ziffern und Buchstaben ohne I, O und Q");
+			System.err.println("  ausgabensteuerung: 0 bis " + ALL_MESSAGES
+					+ " (1 = Fehler, 2 = keine Treffer, 4 = Treffer)");
 			System.err.println("Version: " + VERSION);
 			System.exit(0);
 		}
@@ -123,6 +163,11 @@
 			return;
 		}
 
+		// arguments
+		if (!checkArguments()) {
+			return;
+		}
+
 		// keyfiles
 		if (!loadKeyFiles()) {
 			return;
@@ -148,8 +193,10 @@
 		// logfile for this task
 		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yy HH-mm-ss");
 		// The name follows the pattern "dd.MM.yy HH-mm-ss - <vin> - <auftrag>.log", built from the
-		// start time.
-		final String logFileString = f.format(start) + " - " + vin + " - " + auftrag + ".log";
+		// start time. Characters other than letters, digits, '-' and '_' in vin and auftrag become
+		// '_', so an unchecked argument cannot leave the log directory or make the name invalid.
+		final String logFileString = f.format(start) + " - " + fileNamePart(vin) + " - "
+				+ fileNamePart(auftrag) + ".log";
 		final File logFile = new File(logPath, logFileString);
 
 		// create log path
@@ -193,6 +240,104 @@
 			log("DEBUG: Debug-Modus aktiviert");
 		}
 
+		return true;
+	}
+
+	/**
+	 * Checks the arguments that main stored. Every problem is logged, and all of them are shown
+	 * together in one error dialog and reported to COBOL with status "fe". It returns false if
+	 * any argument is unusable.
+	 */
+	private static boolean checkArguments() {
+		StringBuffer problems = new StringBuffer();
+
+		if (endpoint.trim().length() == 0) {
+			addProblem(problems, "Es wurde keine Service-Endpunktadresse angegeben.");
+		}
+
+		Integer parsedFirma = parseInteger(firmaArgument);
+		if (parsedFirma == null || parsedFirma.intValue() < 0) {
+			addProblem(problems, "Die Firmennummer \"" + firmaArgument
+					+ "\" ist keine gültige Zahl.");
+		}
+
+		if (auftrag.length() == 0 || auftrag.length() > auftragLength || !isDigits(auftrag)) {
+			addProblem(problems, "Die Auftragsnummer \"" + auftrag + "\" muss aus 1 bis "
+					+ auftragLength + " Ziffern bestehen.");
+		}
+
+		if (!isValidVin(vin)) {
+			addProblem(problems, "Die VIN \"" + vin + "\" muss aus genau " + vinLength
+					+ " Ziffern und Buchstaben ohne I, O und Q bestehen.");
+		}
+
+		Integer config = parseInteger(messageConfigArgument);
+		if (config == null || config.intValue() < 0 || config.intValue() > ALL_MESSAGES) {
+			addProblem(problems, "Die Ausgabensteuerung \"" + messageConfigArgument
+					+ "\" muss eine Zahl von 0 bis " + ALL_MESSAGES + " sein.");
+		}
+
+		if (problems.length() == 0) {
+			log("Arguments checked: firma " + firma + ", auftrag " + auftrag + ", vin " + vin
+					+ ", ausgabensteuerung " + messageConfig);
+			return true;
+		}
+
+		log("ERROR: Invalid arguments. Terminating fsa-call");
+		showError(start, vin, auftrag, "Ungültige Aufrufparameter! " + problems.toString()
+				+ " FSA Abfrage nicht möglich!");
+		tryCommunicateWithCobol(false, null, "Ungültige Aufrufparameter! " + problems.toString());
+		return false;
+	}
+
+	/**
+	 * Logs one argument problem and appends it to the collected text, separated by a blank.
+	 */
+	private static void addProblem(StringBuffer problems, String problem) {
+		log("ERROR: " + problem);
+		if (problems.length() > 0) {
+			problems.append(' ');
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Returns the value of text as parseInt reads it, or null when it is not a whole number.
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts exactly vinLength digits and ASCII letters in either case, except I, O and Q.
+	 */
+	private static boolean isValidVin(String text) {
+		if (text.length() != vinLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+					&& "IOQioq".indexOf(c) < 0;
+			if (!digit && !letter) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -650,6 +795,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns text with every character other than an ASCII letter, digit, '-' or '_' replaced by
+	 * '_', for use in the log file name.
+	 */
+	private static String fileNamePart(String text) {
+		StringBuffer buf = new StringBuffer(text);
+		for (int i = 0; i < buf.length(); i++) {
+			char c = buf.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				buf.setCharAt(i, '_');
+			}
+		}
+		return buf.toString();
+	}
+
 	public static void log(String line) {
 		// the log file may not exist yet
 		if (logger == null) {
